The UI branches of `ComposeLambdas.invoke` each spell out the composer group protocol by hand. The test that decides between drawing and skipping is written four times, once in inverted form, and only one copy explains it. The search and tune icon branches are otherwise the same code. The insets branch relies on a comment to keep its group start and end paired. Please have each of these rules stated and explained in one place, so that a new branch cannot get them subtly wrong. What every case draws, skips, returns or throws must stay the same.

`ComposeLambdas` picks a branch by `caseIndex`, and several of those branches work directly with a `Composer`. Cases 0, 1 and 17, and the shared branch that starts at 9, all begin with the same steps. They cast `p1` to `Composer`, cast `p2` to `Int`, pass two values derived from that `Int` to `shouldExecute`, and call `skipToGroupEnd` when the answer is false. Nothing ties these four copies together.

The copies have already drifted in form. Case 0 writes `1 and intValue` while the others write `intValue and 1`, and the branch from 9 to 23 negates the condition because it has nothing to draw. All of them mean the same today, but a reader has to check that each time. Only case 0 carries a comment that says what the two bit expressions produce, so somebody who starts from case 17 has no explanation at hand.

Getting this wrong would be quiet. If a new branch masks with 2 instead of 3, or forgets the `skipToGroupEnd` call, it still compiles. The effect is probably a group that redraws too often or a composer left at the wrong position, and neither points back to the faulty line. That is why I want the rule in one function and not merely tidier copies.

I therefore add `executeGroup`, which takes `p1`, `p2` and a `content` function. It does the two casts, asks `shouldExecute`, and then either calls `content` with the composer or skips. The explanation of the bits moves into its KDoc, where it covers every branch that uses the function. The branch from 9 to 23 passes an empty lambda, which states directly that these cases draw nothing.

Taking case 0 with `p2` equal to 2, the present lines compute `1 and 2`, which is 0, and `(2 and 3) != 2`, which is false. They call `shouldExecute(0, false)` and skip if it returns false. Under the new lines `executeGroup` computes `2 and 1`, also 0, and the same false, so the composer receives an identical call. With `p2` equal to 3, both versions pass 1 and true.

Cases 0 and 1 share more than the guard. Both load a painter, look up a description, read the tint from `ThemeLocals.localTheme`, and call `Icons.draw` with size 20 and the trailing values 392 and 0. Only the drawable and the string differ: `R.drawable.search` with `R.string.search`, and `R.drawable.tune` with `R.string.local_songs_scan_title`. I put the shared steps in `drawThemedIcon`, which takes those two resource ids and the composer.

The order of the calls inside `drawThemedIcon` matters. The painter, the description and the theme are all read through the composer, and a composer probably matches what it remembers by position. I keep painter first, description second, theme third and the draw call last, exactly as both branches have it now. For case 1 the composer therefore sees the tune painter, the scan title, the theme read and the draw in the same sequence as before.

Case 25 has a different kind of group. It calls `startReplaceGroup(-511854661)`, builds a `LimitedInsets` from the bars and 48, calls `end(false)` and returns the object. A comment warns that the two calls must stay paired, which is something a function can guarantee for normal completion. `replaceGroup` opens the group, runs `content`, closes the group and returns the result, so the branch only has to describe the value it builds.

I considered a `try`/`finally` in `replaceGroup` so that the group closes even when `content` throws. I decide against it. Today an exception between the two calls leaves `end(false)` uncalled, and closing a group during a failure could hide the first exception behind a second one. This work should not alter failure behaviour, and the KDoc says plainly that the group stays open in that case.

Inside case 25 the locals `defaults` and `viewMap` are read and then not used by that branch. I leave both reads where they are. Touching `ComponentDefaults.INSTANCE` or `InsetsHolder.viewMap` may run an initialiser, and whether anything depends on that still has to be checked before anybody removes them. They stay between the start and the end of the group, as they are now.

Both group functions are `inline`. The branches currently run without allocating a function object, and a normal higher-order function would probably create one for the lambdas that capture something. These branches may run on every recomposition, so I prefer not to add that cost. `drawThemedIcon` takes no lambda, so it remains a plain private function.

One alternative is to split the class so that every case becomes its own lambda. That would remove the numeric dispatch altogether, but both constructors are public and other code probably passes these indexes, so it would reach well beyond this cleanup. Another is to merge cases 0 and 1 into one branch that selects resources by index, but that leaves the guard duplicated in the other two places. Small private functions solve the repetition and leave every case number alone.

The results and casts also need care. `executeGroup` returns `Unit`, so the cases that now end with an explicit `Unit` still give `Unit` to the caller. The cast of `p1` still comes before the cast of `p2`, so a call with both arguments wrong fails on `p1` first, as it does now. In case 25 only `p1` is cast, and `p2` remains ignored.

A test should use a recording `Composer`, if the type allows one, and pin down the protocol. For cases 0, 1, 9 and 17 it should pass `p2` as 2 and as 3, check the two arguments given to `shouldExecute`, and check that `skipToGroupEnd` is called exactly when the answer is false. For case 25 it should check that `startReplaceGroup` receives -511854661, that `end(false)` follows once, and that the returned value is a `LimitedInsets`. For cases 0 and 1 it is also worth checking that each one asks for its own drawable and string, because swapped ids are the easiest mistake to make here.

@@ -32,6 +32,9 @@
 /**
  * Bundles many two-argument functions in one class; caseIndex, fixed at construction, decides
  * which branch invoke runs and how p1 and p2 are cast.
+ *
+ * Branches that work inside a composer group go through executeGroup or replaceGroup, so the rules
+ * for skipping and closing a group are written once.
  */
 class ComposeLambdas : Function2<Any?, Any?, Any?> {
     private val caseIndex: Int
@@ -50,59 +53,55 @@
     }
 
     /**
+     * Runs content with the composer in p1, or skips to the end of the current group when
+     * shouldExecute returns false. p2 holds the Int flags of the call.
+     *
+     * Bit 0 of p2 and whether its low two bits equal 2 feed shouldExecute; for p2 = 2 that gives 0
+     * and false, for p2 = 3 it gives 1 and true.
+     */
+    private inline fun executeGroup(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val intValue = p2 as Int
+        if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a replace group with the given key on the composer in p1, runs content, closes the
+     * group and returns what content returned. If content throws, the group is left open.
+     */
+    private inline fun <T> replaceGroup(p1: Any?, key: Int, content: (Composer) -> T): T {
+        val composer = p1 as Composer
+        composer.startReplaceGroup(key)
+        val result = content(composer)
+        composer.end(false)
+        return result
+    }
+
+    /**
      * Each branch casts p1 and p2 to the types it needs, so a mismatched argument throws
      * ClassCastException; branches that emit UI return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                // Bit 0 of p2 and whether its low two bits equal 2 feed shouldExecute; for p2 = 2
-                // that gives 0 and false, for p2 = 3 it gives 1 and true. When it returns false
-                // the group is skipped instead of drawn.
-                if (composer.shouldExecute(1 and intValue, (intValue and 3) != 2)) {
-                    val painter = PainterResources.load(R.drawable.search, composer, 0)
-                    val description = StringResources.get(R.string.search, composer)
-                    // The tint is read from the theme consumed through the composer, not passed in
-                    // by the caller.
-                    val tint = (composer.consume(ThemeLocals.localTheme) as Theme).colors.iconTint
-                    Icons.draw(painter, description, Sizing.size(EmptyModifier.INSTANCE, 20), tint, composer, 392, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            0 -> executeGroup(p1, p2) { composer ->
+                drawThemedIcon(R.drawable.search, R.string.search, composer)
             }
 
-            1 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val painter = PainterResources.load(R.drawable.tune, composer, 0)
-                    // Same steps as case 0, with the tune icon and the scan title as its
-                    // description.
-                    val description = StringResources.get(R.string.local_songs_scan_title, composer)
-                    val tint = (composer.consume(ThemeLocals.localTheme) as Theme).colors.iconTint
-                    Icons.draw(painter, description, Sizing.size(EmptyModifier.INSTANCE, 20), tint, composer, 392, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            1 -> executeGroup(p1, p2) { composer ->
+                drawThemedIcon(R.drawable.tune, R.string.local_songs_scan_title, composer)
             }
 
             // Cases 2 and 3 ignore p1 and return the key of the row's entry.
             2, 3 -> (p2 as ListRow).entry.key
-            25 -> {
-                val composer = p1 as Composer
-                // The replace group opened here is closed by end(false) before the result is
-                // returned, so the two calls must stay paired.
-                composer.startReplaceGroup(-511854661)
+            25 -> replaceGroup(p1, -511854661) { composer ->
                 val defaults = ComponentDefaults.INSTANCE
                 val viewMap = InsetsHolder.viewMap
                 val bars = InsetsLocals.current(composer).bars
-                val limited = LimitedInsets(bars, 48)
-                composer.end(false)
-                limited
+                LimitedInsets(bars, 48)
             }
 
             // Uses ==, so two nulls compare equal and non-null values are compared with equals.
@@ -152,25 +151,11 @@
             8 -> (p1 as Int) + 1
 
             // These cases draw nothing; they only skip the group when shouldExecute returns false.
-            9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                if (!composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+            9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23 -> executeGroup(p1, p2) {}
 
-            17 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // Passes null or zero for the first five arguments.
-                    ComponentDefaults.INSTANCE.draw(null, 0.0f, 0.0f, null, 0L, composer, 196608)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+            17 -> executeGroup(p1, p2) { composer ->
+                // Passes null or zero for the first five arguments.
+                ComponentDefaults.INSTANCE.draw(null, 0.0f, 0.0f, null, 0L, composer, 196608)
             }
 
             24 -> {
@@ -196,4 +181,17 @@
             else -> (p1 as SizeMeasurable).maxHeight(p2 as Int)
         }
     }
+
+    /**
+     * Draws the drawable at size 20 in the theme's icon tint, with the string resource as its
+     * description. The composer is read in a fixed order: painter, description, theme.
+     */
+    private fun drawThemedIcon(drawableId: Int, descriptionId: Int, composer: Composer) {
+        val painter = PainterResources.load(drawableId, composer, 0)
+        val description = StringResources.get(descriptionId, composer)
+        // The tint is read from the theme consumed through the composer, not passed in by the
+        // caller.
+        val tint = (composer.consume(ThemeLocals.localTheme) as Theme).colors.iconTint
+        Icons.draw(painter, description, Sizing.size(EmptyModifier.INSTANCE, 20), tint, composer, 392, 0)
+    }
 }
